A ResourceKey treats every request parameter as part of its identity. Two keys for the same resource that differ only in a per-request value, such as a request id or a timestamp, are unequal and hash apart, so a lookup by key never finds the earlier one. The only way around that is to drop the parameter, and then it is no longer there to send.

Let a caller say which parameters a key carries without counting them for equality and hashing. They must stay readable in the parameters. Keys that do not use this must behave as today.

The key holds a URL, a parameter map, a mode and flags, and its identity is built from all four. The comparison asks key.params.equals(that.params), and the hash starts from the URL hash times 31 plus resourceKey.params.hashCode(). Both look at the whole map, so one entry that changes on every request is enough to make two otherwise identical keys strangers to each other.

The need comes from the params map doing two jobs. It is what gets sent, since HttpFetcher walks request.params.entrySet() when it performs a request, and it is also what identifies the resource. For most parameters the two jobs agree. For a request id or a timestamp they do not: the value belongs on the connection but says nothing about which resource is meant. Today the class offers no way to tell those two kinds apart.

A small example shows it. Take two keys with the same URL, mode and flags, one with params {a=1, t=5} and the other with {a=1, t=6}. The map hashes are 145 and 146, because a=1 contributes 80 and the t entries contribute 65 and 66. The difference of 1 is multiplied by 31 twice on the way out, so the final hashes lie 961 apart, and the comparison returns false at the params check. With t left out of the identity, both sides reduce to {a=1}, both map hashes are 80, the final hashes match and the keys compare equal.

I want the key itself to remember the names it does not count, in a set called unkeyedParams next to the other public final fields. The alternative of keeping two maps, one to send and one to compare, would force every place that builds a key to split its parameters, and would change what params means for the code that reads it. With a set of names, params stays complete and keeps the same reference, so the loop that copies parameters onto the connection still sees t.

The way to ask for this is an instance method, withUnkeyedParams, which returns a new key. Adding another branch to dispatch would be the other candidate, but callers would then need one more pair of selector constants, and the branches that exist already build keys with different modes and flags. ProtectionClient obtains its keys by casting what dispatch returns, and a method on the resulting key works for any of them without touching how they are created. The four-argument constructor stays public with the same signature and delegates with an empty set.

Calling the method twice should accumulate. If one layer leaves out t and a later one leaves out a request id, dropping the first choice silently would be a nasty surprise, so the new set starts from the names the key already has. The method fills a fresh HashSet and hands it to a private constructor that wraps it as unmodifiable. A caller who later changes the collection passed in therefore cannot shift the hash of a key that already sits in a map.

Equality has to remain a proper equivalence even when two keys leave out different names. The tempting shortcut is to skip an entry whenever either side ignores it, but that breaks transitivity: a key ignoring t could equal both {a=1, t=5} and {a=1, t=6}, which do not equal each other. Instead each key reduces its own map by its own names, and the reduced maps are compared. That is plain equality of a derived value, so it is symmetric and transitive by construction, and hashing the same derived value keeps the hash in step.

One consequence deserves a line in the documentation. A key with {a=1, t=5} that leaves out t equals a key with {a=1} that leaves out nothing, because both identify the same thing. It does not equal a key with {a=1, t=5} that still counts t. So the set of names is not compared itself, and callers who want their keys to match should leave out the same names on both sides. Comparing the sets as well would separate keys over a name that neither map contains, which helps nobody.

Nulls need a little care. At present a null params map in the first key throws when compared, while a null map in the other key simply gives false, because equals on a map accepts null. Copying a null map to reduce it would throw on either side. The helper therefore hands back params as it is when it is null, and both outcomes remain what they are now, whether or not names have been left out.

The helper also returns params itself when there are no names to leave out. That matters beyond saving a copy: an ordinary key keeps using its own map's equals and hashCode, including whatever a special map type does there. Only a key that opts in pays for a HashMap copy on each comparison or hash. I accept that cost, since the maps involved are probably small request parameter sets.

I do not want to compute the reduced map once in the constructor. The constructor stores the map it is given without copying, so a change made to that map afterwards is reflected in the hash today. A snapshot would make keys with left-out names behave differently in that respect, with params showing one thing and the identity remembering another. Reducing on demand keeps both kinds of key following the map they hold.

Names match exactly, including case. If these parameters end up as HTTP headers, someone could expect T and t to be the same, but the map comparison already distinguishes them, and folding case only for the left-out names would be inconsistent. A name that does not occur in the map is harmless, which lets a caller pass one fixed list for all requests. A null collection throws from addAll, which is the right answer to a programming error.

The comment above the hash speaks of the same four fields as the comparison, so it has to say that left-out parameters are missing from both. Tests should pin down the {a=1, t=5} and {a=1, t=6} pair before and after leaving out t, with equal hashes in the second case and params still containing t. They should also cover accumulation over two calls, independence from later changes to the passed collection, the mixed comparison with {a=1} in both directions, a null map on the other side, and an ordinary key whose equality still depends on every parameter.

@@ -1,10 +1,18 @@
 package app.tango.util;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key made of a URL, its parameters, a mode and optional flags.
+ *
+ * <p>All parameters count for equality and hashing unless they are left out by name with
+ * {@link #withUnkeyedParams}. Parameters left out that way are still carried in {@link #params}.
  */
 public final class ResourceKey {
 
@@ -12,16 +20,28 @@
   public final Map<String, String> params;
   public final Mode source;
   public final Chain flags;
+  /**
+   * Names of the parameters that do not count for equality and hashing. Empty unless set with
+   * {@link #withUnkeyedParams}, and not modifiable.
+   */
+  public final Set<String> unkeyedParams;
 
   public ResourceKey(URL url, Map params, Mode source, Chain flags) {
+    this(url, params, source, flags, Collections.emptySet());
+  }
+
+  // The set of names is wrapped, not copied, so callers in this class must not keep changing it.
+  private ResourceKey(URL url, Map params, Mode source, Chain flags, Set<String> unkeyedParams) {
     this.url = url;
     this.params = params;
     this.source = source;
     this.flags = flags;
+    this.unkeyedParams = Collections.unmodifiableSet(unkeyedParams);
   }
 
   /**
-   * Compares the key at index 0 with the object at index 1.
+   * Compares the key at index 0 with the object at index 1. Each key is compared without the
+   * parameters it leaves out itself; the sets of left-out names are not compared.
    *
    * @param args the key and the other object
    * @return whether both are equal
@@ -42,7 +62,9 @@
         if (!key.url.equals(that.url)) {
           return Boolean.FALSE;
         }
-        if (!key.params.equals(that.params)) {
+        // Each side drops only its own unkeyed parameters. Skipping an entry because either side
+        // ignores it would make equality intransitive.
+        if (!key.identityParams().equals(that.identityParams())) {
           return false;
         }
         // The mode is compared by reference.
@@ -75,8 +97,8 @@
         if (selector != 3) {
           ResourceKey resourceKey = (ResourceKey) args[0];
           // The hash uses the same four fields as isEqual, combined with the usual 31 multiplier,
-          // so equal keys hash alike.
-          int result = resourceKey.url.hashCode() * 31 + resourceKey.params.hashCode();
+          // and drops the same unkeyed parameters, so equal keys hash alike.
+          int result = resourceKey.url.hashCode() * 31 + resourceKey.identityParams().hashCode();
           result = result * 31 + resourceKey.source.hashCode();
           return result * 31 + resourceKey.flags.hashCode();
         }
@@ -106,6 +128,37 @@
     return key;
   }
 
+  /**
+   * Returns a key like this one that also leaves the named parameters out of equality and hashing.
+   * Use it for values that change with every request, such as a request id or a timestamp.
+   *
+   * <p>The returned key holds the same {@link #params}, including the named ones. Names that this
+   * key already leaves out stay left out. Names are matched exactly, and names without a parameter
+   * have no effect.
+   *
+   * @param names the names of the parameters to leave out
+   * @return the new key; this key is not changed
+   */
+  public ResourceKey withUnkeyedParams(Collection<String> names) {
+    Set<String> unkeyed = new HashSet<>(unkeyedParams);
+    unkeyed.addAll(names);
+    return new ResourceKey(url, params, source, flags, unkeyed);
+  }
+
+  /**
+   * Returns the parameters that count for equality and hashing.
+   */
+  private Map<String, String> identityParams() {
+    // A null map is passed on, so isEqual and the hash treat it the same with or without names.
+    if (params == null || unkeyedParams.isEmpty()) {
+      return params;
+    }
+    // Computed on each call because params is not copied and may change after construction.
+    Map<String, String> keyed = new HashMap<>(params);
+    keyed.keySet().removeAll(unkeyedParams);
+    return keyed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     Object[] args = {this, o};
